Loading an RTC connection from its MBean assumes that every requested attribute comes back. The server leaves out attributes it cannot read, and pool name and user domain are not always real attributes. When one is absent, the values after it land in the wrong fields or the load fails; a Beehive connection without a pool name attribute cannot be loaded at all. Each setting should get its own attribute's value whatever else is missing, and an absent attribute should be treated like one with no value. Connections whose MBeans expose everything must load as they do today.

The load asks the MBean server for eleven attributes in one getAttributes call and then takes each value out of the returned AttributeList by a fixed position, using the INDEX_PROP_ constants. That only works if the reply has exactly one entry per requested name. The JMX contract does not promise this: an attribute that cannot be retrieved is simply left out of the list, and everything behind it moves up by one. The comment above the constants already admits the dependency.

This is an ordinary situation for this model, not an exotic one. The header comment says that pool name and user domain may exist only as entries in the generic Properties list, which means that PoolName and UserDomain may well not be attributes of the MBean. Yet both are in MBEAN_ATTRS, at positions 7 and 8, directly ahead of AdminUser and RecipientKeyAlias. The two settings most likely to be absent therefore sit in front of the two that only a Beehive connection reads.

Take a Beehive connection whose MBean has neither PoolName nor UserDomain, with AdminUser set to "admin" and RecipientKeyAlias set to "rtcKey". The reply has nine entries, "admin" at position 7 and "rtcKey" at position 8. The present code asks for position 9 and gets an IndexOutOfBoundsException, so the connection does not load. If only PoolName is absent there are ten entries: position 9 now holds "rtcKey", which is stored as the admin user name, and the read of position 10 then throws. Looking values up by name gives "admin" and "rtcKey" in both cases.

The quieter failure is for other adapters. Suppose PolicyURI is the one attribute the MBean cannot supply and PoolName is "pool1". Position 6 then holds the pool name, both values are strings, the cast succeeds, and the config ends up with "pool1" as its policy URI. Nothing signals the mistake, and someone who later saves that connection probably sends the wrong value back. With a lookup by name the policy URI comes out as null, the same as when the attribute exists without a value.

The fix I want is a small private helper that walks the AttributeList, compares each Attribute's name with the requested one and returns its value, or null if there is no such entry. Each Attribute already carries its name, so nothing new is needed from the server. The call stays a single batch, and the INDEX_PROP_ constants lose their purpose and can go. They are private, so no other class can depend on them. A linear scan over at most eleven entries is cheap enough that building a map first would gain nothing.

A narrower fix would be to take PoolName and UserDomain out of MBEAN_ATTRS, since this load does not use their batch values. That would cure the Beehive example but leave the PolicyURI one, because any other omitted attribute would still shift its successors. Fetching every attribute with its own getAttribute call would be exact as well, but it turns one request into many and raises an exception for each missing attribute. I leave the request list as it is and correct its comment, because the order no longer carries meaning.

What to do about an absent attribute is a real choice. Throwing a JMException would be stricter, but it would reject connections that load today merely because an MBean lacks, say, PolicyURI. Null is the value these lines already have to cope with whenever an attribute exists but is unset: the timeout is only copied when it is non-null, the recipient alias only when it is non-empty, and the policy URI is deliberately overwritten even with null. The price is that a temporarily unreadable attribute looks the same as an unset one, which I accept.

One case deserves care. If Properties itself is absent, the code today casts the policy URI string to CompositeData[] and fails with a ClassCastException. Under the new lookup readProperties receives null, exactly as it would for an existing attribute with a null value. Whether the base class accepts that still has to be checked, but it is no new kind of input, so I do not add special handling here.

For a complete reply nothing changes: each name resolves to the entry its position used to select, the casts are the same, and the setters run in the same order. The adapter name is still set first, which matters because the Beehive test depends on it. RTCView is declared over RTCModel and RTCConfig, and neither the class declaration nor any public method moves.

Tests should use a stubbed MBeanServerConnection whose getAttributes reply can be shortened. I would pin down a full Beehive reply, the same reply without PoolName, without UserDomain and without both, checking admin user and alias each time. A further case drops PolicyURI for a non-Beehive adapter and expects null, not the pool name. Another drops ConnectionTimeOut and expects the config's default timeout to survive. A reply in shuffled order is worth including too, as it proves that position no longer matters.

@@ -1,7 +1,7 @@
 /*
  * Moves one RTC connection between an RTCConfig and a JMX MBean by filling the hooks of
  * ServiceConfigCollabModelBase. getConfigFromMBean reads the attributes in one batch and picks
- * them by position, then probes the pool name and user domain separately. setMBeanFromConfig
+ * them by name, then probes the pool name and user domain separately. setMBeanFromConfig
  * writes a batch of attributes and then the property list. Pool name and user domain may exist
  * either as real MBean attributes or only as entries in the generic Properties list, so both
  * directions try getAttribute first and fall back on failure. The held config lives in mConfigObj,
@@ -57,29 +57,12 @@
   private static final String   ADDITIONAL_PROPERTIES_POOL_NAME              = "poolName";
   private static final String   ADDITIONAL_PROPERTIES_POLICY_URI             = "policyURI";
   /**
-   * This order fixes positions in the returned AttributeList, and the INDEX_ constants below must
-   * match it. AdminPassword is not listed, so reads never load the password.
+   * The attributes requested in one batch. The order carries no meaning, because the returned
+   * values are looked up by name. AdminPassword is not listed, so reads never load the password.
    */
   private static final String[] MBEAN_ATTRS              = { MBEAN_PROP_ADAPTERNAME, MBEAN_PROP_BASECONNECTIONURL,
     MBEAN_PROP_EXTERNALAPPID, MBEAN_PROP_DOMAIN, MBEAN_PROP_CONNTIMEOUT, MBEAN_PROP_PROPERTIES, MBEAN_PROP_POLICYURI, MBEAN_PROP_LCS_POOL_NAME,
     MBEAN_PROP_USER_DOMAIN, MBEAN_PROP_ADMIN_USER, MBEAN_PROP_RECIPIENT_KEY  };
-
-  /**
-   * For example, MBEAN_ATTRS[6] is PolicyURI, which matches INDEX_PROP_POLICYURI. This relies on
-   * every listed attribute coming back, because getAttributes omits attributes it cannot read and
-   * later positions would then shift.
-   */
-  private static final int      INDEX_PROP_ADAPTERNAME                       = 0;
-  private static final int      INDEX_PROP_BASECONNECTIONPOOL                = 1;
-  private static final int      INDEX_PROP_EXTERNALAPPID                     = 2;
-  private static final int      INDEX_PROP_DOMAIN                            = 3;
-  private static final int      INDEX_PROP_CONNTIMEOUT                       = 4;
-  private static final int      INDEX_PROP_PROPERTIES                        = 5;
-  private static final int      INDEX_PROP_POLICYURI                         = 6;
-  private static final int      INDEX_PROP_LCS_POOL_NAME                     = 7;
-  private static final int      INDEX_PROP_USER_DOMAIN                       = 8;
-  private static final int      INDEX_PROP_ADMIN_USER                        = 9;
-  private static final int      INDEX_PROP_RECIPIENT_KEY                     = 10;
 
   @Override
   public RTCConfig getConfigObj()
@@ -243,24 +226,20 @@
     AttributeList attrList = mbsc.getAttributes(objName, MBEAN_ATTRS);
 
     // Adapter Name
-    Attribute propAttr = (Attribute) attrList.get(INDEX_PROP_ADAPTERNAME);
-    String propValue = (String) propAttr.getValue();
+    String propValue = (String) findAttributeValue(attrList, MBEAN_PROP_ADAPTERNAME);
     // Set first because the adapter-type tests further down depend on it.
     config.setAdapterName(propValue);
 
     // Base Connection URL
-    propAttr = (Attribute) attrList.get(INDEX_PROP_BASECONNECTIONPOOL);
-    propValue = (String) propAttr.getValue();
+    propValue = (String) findAttributeValue(attrList, MBEAN_PROP_BASECONNECTIONURL);
     config.setBaseConnectionURL(propValue);
 
     // Domain
-    propAttr = (Attribute) attrList.get(INDEX_PROP_DOMAIN);
-    propValue = (String) propAttr.getValue();
+    propValue = (String) findAttributeValue(attrList, MBEAN_PROP_DOMAIN);
     config.setDomain(propValue);
 
     // Connection Timeout
-    propAttr = (Attribute) attrList.get(INDEX_PROP_CONNTIMEOUT);
-    Integer propValueInt = (Integer) propAttr.getValue();
+    Integer propValueInt = (Integer) findAttributeValue(attrList, MBEAN_PROP_CONNTIMEOUT);
     // A missing timeout leaves DEFAULT_VALUE (-1) in the config.
     if (propValueInt != null)
     {
@@ -268,8 +247,7 @@
     }
 
     //External App Id
-    propAttr = (Attribute) attrList.get(INDEX_PROP_EXTERNALAPPID);
-    propValue = (String) propAttr.getValue();
+    propValue = (String) findAttributeValue(attrList, MBEAN_PROP_EXTERNALAPPID);
 
     config.setExternalAppId(propValue);
    
@@ -282,18 +260,15 @@
 
     
     // Properties
-    propAttr = (Attribute) attrList.get(INDEX_PROP_PROPERTIES);
-
-
-    CompositeData[] serviceProps = (CompositeData[]) propAttr.getValue();
+    CompositeData[] serviceProps = (CompositeData[]) findAttributeValue(attrList, MBEAN_PROP_PROPERTIES);
     List<KeyValueHolder> securityPropList = config.getSecurityProperty();
 
     // Fills the config's own list and strips the three lower-case keys.
     readProperties(serviceProps, securityPropList);
     // policy uri
-      propAttr = (Attribute) attrList.get(INDEX_PROP_POLICYURI);
-      propValue = (String) propAttr.getValue();
-      // Overwrites the default policy URI with the MBean value, even when that value is null.
+      propValue = (String) findAttributeValue(attrList, MBEAN_PROP_POLICYURI);
+      // Overwrites the default policy URI with the MBean value, even when that value is null or
+      // the attribute is absent.
       config.setPolicyURI(propValue);
 
 
@@ -301,11 +276,9 @@
     if (config.getIsAdapterBeehive())
     {
     	
-      propAttr = (Attribute) attrList.get(INDEX_PROP_ADMIN_USER);
-      propValue = (String) propAttr.getValue();
+      propValue = (String) findAttributeValue(attrList, MBEAN_PROP_ADMIN_USER);
       config.setAdminUserName(propValue);
-      propAttr = (Attribute) attrList.get(INDEX_PROP_RECIPIENT_KEY);
-      propValue = (String) propAttr.getValue();
+      propValue = (String) findAttributeValue(attrList, MBEAN_PROP_RECIPIENT_KEY);
       if (propValue != null && !propValue.isEmpty())
       config.setRecipientAlias(propValue);
 
@@ -375,6 +348,23 @@
     // Computed last, once every field of the config has been filled.
     config.setDefaultConnection(getDefaultConnection(mbsc, config));
     return config;
+  }
+
+  /**
+   * Returns the value of the named attribute, or null if the list does not contain it.
+   * getAttributes omits attributes it cannot read, so positions in the list are not reliable.
+   */
+  private static Object findAttributeValue(AttributeList attrList, String attrName)
+  {
+    for (Object entry : attrList)
+    {
+      Attribute attr = (Attribute) entry;
+      if (attrName.equals(attr.getName()))
+      {
+        return attr.getValue();
+      }
+    }
+    return null;
   }
 
   /**
